ProgressTextView keeps a full-size pixel copy of itself just to color its text in two parts, and forces software rendering on top. In a track list that cost is paid by every title, and each progress step repaints the whole area. The copy is also never cleared, so a semi-transparent text or progress color gets denser with every update. Please have the view show the same two-color split without holding any view-sized buffer or forcing a software layer. The split must stay where it is today, follow width changes, and show translucent colors as configured.

The view needs very little information to color its glyphs: two colors and one x position. Today onDraw gets there by a long route. It allocates an ARGB_8888 bitmap of width by height, fills one rectangle with textColor and another with progressColor, wraps the bitmap in a BitmapShader and puts that on the text paint. Every column of that bitmap is a single color from top to bottom, so nearly all of its pixels repeat each other.

The cost follows from the size. A title measuring 600 by 60 holds 36,000 pixels, which is 144,000 bytes at four bytes each. The init block also calls setLayerType with LAYER_TYPE_SOFTWARE, which makes the platform render the view into a bitmap-backed layer, so there is probably a second buffer of about the same size. The track list adapter looks up one of these views as the title of each item, so both costs scale with the number of live rows. Every assignment to progress drops the shader, and the next draw then fills the whole bitmap again to move one edge.

There is also a correctness problem. Nothing erases the bitmap between repaints; the two drawRect calls simply paint over what is there. With opaque colors that is harmless. With a textColor whose alpha is 128, the first paint leaves alpha 128, the second blends over it and gives about 192, and the third about 224. The text grows more solid with each progress update although nobody asked for that. When the split moves, the side it sweeps over also keeps a tint of the color that was there before.

I could fix the build-up alone by erasing the bitmap before the fills, but the buffers and the full repaint would stay. Another route is to call super.onDraw twice under two clip rectangles, once per color. That lays the text down twice per frame, and TextView's own drawing, including anything else it paints, would run twice as well. A gradient shader fits best: the current code already colors glyphs through a shader on getPaint(), so I only swap what that shader is made from, and TextView still draws once.

The shader becomes a LinearGradient one pixel long, centered on the split, running from progressColor to textColor with clamped ends. Everything left of it takes the first color and everything right of it the second. Centering matters because sampling happens at pixel centers. For progress 50, width 200 and padding 10 the split is 90, as now. The gradient spans 89.5 to 90.5, so the pixel centered at 89.5 is fully progressColor and the one centered at 90.5 is fully textColor. That is the same hard edge the two rectangles give.

A fractional split differs slightly, for the better. With progress 45.25 and the same width and padding, the split is 80.5. Today both antialiased rectangles cover half of pixel 80, so two opaque colors leave it at roughly three quarters alpha. With the gradient its center falls at the midpoint, so it is an even, fully opaque mix. The edge stays in the same place; only that faint gap in the boundary column goes away.

The extremes need care because of clamping. The bitmap covers x from 0 to width, and beyond it the last column repeats. When the split is at or below 0, the whole bitmap is textColor, and when it reaches the width, the whole bitmap is progressColor, even for text that runs past the view width, as a scrolled title might. A plain gradient would turn back to textColor past the split at progress 100 with no padding. So I pick the end colors from the split: the start is progressColor only if the split is above 0, and the end is textColor only if it is below the width. At progress 0 with padding 10 the split is -10 and both ends are textColor.

Without the offscreen canvas, onDraw loses the size comparison that told it to start over. The split depends on width but not height, so onSizeChanged can drop the shader when the width differs, and the next draw builds a new gradient. A change of padding alone is not noticed until progress or width changes, which is already the case today, and I leave it so. Drawing at zero width also stops being a hazard, since createBitmap rejects that and a gradient does not care.

The separate Paint exists only to fill the bitmap, so it goes together with the bitmap and canvas fields and their imports. The software layer goes too: a linear gradient on text is supported by hardware rendering, and keeping the layer would keep a view-sized buffer alive. The comment about theme attributes explains their timing through paint.color, so it has to say instead that the colors are read before any gradient is built. The public side, progress and the constructor, keeps its shape, though layerType no longer reports a software layer.

A test should render the view into a bitmap and sample solid parts of glyphs on both sides of the split at progress 50, then at 0 and 100, with and without padding. It should set progress several times with a half-transparent textColor and check that alpha does not rise, and lay the view out at a second width to see the split move. I also want to look at the edge on a real device, since hardware rendering may round that one-pixel ramp a little differently.

@@ -1,17 +1,14 @@
 /*
  * Text view whose glyphs show progress in two colors: glyphs left of the progress point use
- * progressColor and the rest use textColor. onDraw paints that split into an offscreen bitmap the
- * size of the view. It installs the bitmap as a clamped BitmapShader on the text paint, then lets
- * TextView draw the text through it. Setting progress drops the shader, so the next draw repaints
- * the bitmap, and a size change also rebuilds the bitmap.
+ * progressColor and the rest use textColor. onDraw describes that split as a clamped, one pixel
+ * long LinearGradient on the text paint, then lets TextView draw the text through it. Setting
+ * progress or changing the width drops the shader, so the next draw builds a new gradient.
  */
 package com.torvatec.closer.ui
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.TextView
@@ -19,10 +16,7 @@
 import com.richiehawtin.closer.R
 
 class ProgressTextView(context: Context,attrs: AttributeSet) : TextView(context, attrs) {
-    private lateinit var paint: Paint
     private var shader: Shader? = null
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     private var textColor = ContextCompat.getColor(context, R.color.textPrimary)
     private var progressColor = ContextCompat.getColor(context, R.color.progress)
 
@@ -34,19 +28,11 @@
         }
 
     init {
-        paint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = textColor
-        }
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
         progress = if (isInEditMode) 50f else 0f
 
 
-        // Theme attributes override the default colors. They are read after the paint is built but
-        // still take effect, because onDraw sets paint.color each time it repaints the bitmap.
+        // Theme attributes override the default colors. They are read after progress is set but
+        // still take effect, because the gradient is not built before the first onDraw.
         var a = context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressTextView, 0, 0)
 
         try {
@@ -58,39 +44,28 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The split is a share of the width, so a new width needs a new gradient.
+        if (w != oldw) shader = null
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var c = this.canvas
-        // The bitmap is created on the first draw and rebuilt whenever the view size changes; the
-        // old one is recycled and the shader cleared so it gets repainted.
-        if (c == null || c.width != width || c.height != height) {
-            shader = null
-            bitmap?.recycle()
+        if (shader == null) {
+            // Progress is a percentage of the view width, shifted left by paddingLeft: progress
+            // 50, width 200 and padding 10 give a split at x = 90.
+            val split = (progress * width / 100) - paddingLeft
 
-            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            this@ProgressTextView.canvas = Canvas(b)
-            bitmap = b
-        }
+            // A split at or beyond either edge gives a single color, also for text that runs past
+            // the view width.
+            val startColor = if (split > 0f) progressColor else textColor
+            val endColor = if (split < width) textColor else progressColor
 
-        if (shader == null) {
-            // Progress is a percentage of the bitmap width, shifted left by paddingLeft: progress
-            // 50, width 200 and padding 10 give a split at x = 90.
-            bitmap?.let { bmp ->
-                val pr = (progress * bmp.width / 100) - paddingLeft
-
-                paint.color = textColor
-                this@ProgressTextView.canvas?.drawRect(pr, 0f,
-                        bmp.width.toFloat(), bmp.height.toFloat(), paint)
-
-                paint.color = progressColor
-                this@ProgressTextView.canvas?.drawRect(0f, 0f,
-                        pr, bmp.height.toFloat(), paint)
-
-                shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // getPaint() is TextView's text paint, not this class's paint field, so the text
-                // drawn by super.onDraw samples the two-colored bitmap.
-                getPaint().shader = shader
-            }
-
+            // Centered on the split, so that a whole-pixel split gives a hard edge.
+            shader = LinearGradient(split - 0.5f, 0f, split + 0.5f, 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP)
+            // super.onDraw draws the text with getPaint(), so the glyphs take these colors.
+            getPaint().shader = shader
         }
         super.onDraw(canvas)
     }
